Switching quickly between the "finished" and "unfinished" order tabs can crash the order screen. If someone picks the finished tab and then goes straight back to the unfinished tab, the list that was just added may not be registered yet. The switch then works with a missing fragment instead of the one that was just created. Tab switching should always use the two order lists that actually exist, however fast the taps come. After a rotation or other recreation, it should still reuse the restored lists rather than creating duplicates.

Today the tab listener never uses the two fragment fields after the first add. When firstChecked is false, the finished branch looks up both fragments with getFragmentManager().findFragmentByTag("finish") and findFragmentByTag("nofinish"), passes them to show and hide, and commits. The unfinished branch does the same with the tags swapped. Even the first-time branch, which adds finishFragment, hides the other list by looking up "nofinish" through its tag.

The trouble is that FragmentTransaction.commit() does not run the transaction at once. It queues it on the main thread, and the fragment only becomes findable by tag once the queued transaction has run. The else-branch comment claims that firstChecked being false guarantees the "finish" fragment can be found. That is only half true. firstChecked becomes false synchronously, right after the add is committed, but the add itself may still be pending.

Here is a concrete sequence. The user taps the finished tab. firstChecked is true, so finishFragment is added under "finish", the unfinished list is hidden, the transaction is committed, and firstChecked becomes false. The user then taps the unfinished tab before the queued transaction has run. The rabtnNoFinish case sees !firstChecked, and findFragmentByTag("finish") returns null because nothing is registered under that tag yet. transaction.hide(null) then probably fails with a null pointer when the transaction runs, and the screen goes down.

The same window exists, though narrower, right after onCreate. The unfinished list is added with a commit as well. A tap on the finished tab that arrives before that commit runs would pass a null "nofinish" lookup to hide. It is unlikely because the first frame usually runs the pending work first, but it is the same class of problem.

The activity already holds the two objects it cares about in finishFragment and noFinishFragment. Passing those references to show and hide avoids the question of whether an earlier transaction has run. Transactions run in the order they were committed, so a hide or show on a fragment whose add is still queued runs after that add. With references, the same quick finished-then-unfinished sequence queues "add finish, hide nofinish" followed by "show nofinish, hide finish". Both run in order and the unfinished list ends up visible with no null anywhere.

I also considered calling getFragmentManager().executePendingTransactions() before each lookup. That would keep the tag lookups and make them reliable. But it forces synchronous fragment work inside a click callback, and it keeps two sources of truth for which fragment is which. Using the fields is simpler and matches what the first-time branch already does with finishFragment.

The field approach has one catch, and it is why the tag lookups may have seemed necessary. After a recreation such as a rotation, the fragment manager restores the fragments it had. initView then builds brand-new FinishFragment and NoFinishFragment instances that are never attached. The current code gets away with this only because it goes back to the tags. If the listener is to use the fields, initView has to point them at the restored instances whenever they exist.

So initView looks up "finish" and "nofinish" once, at creation time, when any restored fragments are already registered. If a restored finished fragment is found, finishFragment refers to it and firstChecked is false. Otherwise a new one is created and firstChecked is true, which is the same value the present expression computes. If a restored unfinished fragment is found, noFinishFragment refers to it and nothing is added. Otherwise a new one is created and added under "nofinish" exactly as now. I check with instanceof before casting. A wrong type under those tags is not expected, and falling back to a fresh instance is safer than a ClassCastException. This needs an import of android.app.Fragment, the same fragment family as the FragmentTransaction already imported.

The show-one-hide-other step is the same for both tabs once the first add has happened. I move it into one small private helper that takes the fragment to show and the fragment to hide. It keeps using the transaction field, as the rest of the class does, and commits the same way. The first-time branch keeps its own add-and-hide sequence, now hiding noFinishFragment directly. The tags "finish" and "nofinish" stay unchanged, because restored state is keyed by them and the recreation path depends on them.

Several comments go false and need mending. The file header says later tab changes find the fragments by their tags, which will no longer be so. It should say the held references are used and the tags only serve recreation. The else-branch comment about firstChecked guaranteeing the tag lookup describes exactly the reasoning that is unsound, so it goes. The field comments on the two fragment fields should mention that after recreation they hold the restored instances. The firstChecked Javadoc stays accurate as written.

Nothing a caller sees changes. Other screens launch the activity as a tab under "order" or with an intent from the order confirmation screen, and neither touches the fragments. The back-press behaviour with and without extras, the 2000 ms window, the toast text and the layout ids are all left alone.

Edge cases I checked: the unfinished tab tapped while firstChecked is still true does nothing, as before, because the unfinished list is the one showing. A recreation after the finished tab was used restores both fragments and sets firstChecked to false. The next tap then only shows and hides the restored instances and never adds a second finished list. A recreation before the finished tab was ever used restores only the unfinished list. The first finished tap then adds a fresh finished fragment and hides the restored unfinished one.

A test should tap the finished tab and then the unfinished tab with no chance for the main thread to run pending transactions in between. It should then run them and check that the screen is still alive, the unfinished fragment is shown and the finished one is hidden. A second test should recreate the activity after both tabs were used and check that the fragment manager holds exactly one fragment per tag. It should also check that toggling afterwards shows and hides those same instances.

@@ -1,8 +1,11 @@
 /*
  * Switches one frame between finished and unfinished order lists using a radio group. The
  * unfinished list is added when the screen is created, and the finished list is added the first
- * time its tab is chosen. After that, tab changes only show one fragment and hide the other, found
- * by the tags "finish" and "nofinish", and firstChecked records which of the two stages applies.
+ * time its tab is chosen. After that, tab changes only show one fragment and hide the other,
+ * using the fragment objects held by the activity rather than looking them up by tag, so a switch
+ * made before an earlier transaction has run still finds both. The tags "finish" and "nofinish"
+ * are used only to pick up the restored fragments when the screen is recreated, and firstChecked
+ * records which of the two stages applies.
  * Back navigates normally when the launching intent has extras; otherwise it needs two presses
  * within 2000 ms and then ends the process.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -29,8 +33,8 @@
 
     RadioGroup raGroup;   //“已完成，未完成”单选按钮组
     FrameLayout frameLayout; //用于装载碎片
-    FinishFragment finishFragment;  //已完成订单列表
-    NoFinishFragment noFinishFragment; //未完成订单列表
+    FinishFragment finishFragment;  //已完成订单列表（重建时指向碎片管理器恢复的那一个）
+    NoFinishFragment noFinishFragment; //未完成订单列表（重建时指向碎片管理器恢复的那一个）
     FragmentTransaction transaction;  //碎片事务对象，用于控制碎片相互间切换
 
     private long pressedTime=0; //短时间内双击退出
@@ -56,12 +60,22 @@
         //为RadioGroup设置回调
         raGroup.setOnCheckedChangeListener(occl);
 
-        finishFragment=new FinishFragment();
-        noFinishFragment=new NoFinishFragment();
+        //重建（如转屏）时碎片管理器已恢复了原来的碎片，直接沿用它们，不再添加第二份
+        Fragment restoredFinish=getFragmentManager().findFragmentByTag("finish");
+        Fragment restoredNoFinish=getFragmentManager().findFragmentByTag("nofinish");
 
-        //重建（如转屏）时碎片管理器已恢复了原来的碎片，不再添加第二份
-        firstChecked=getFragmentManager().findFragmentByTag("finish")==null;
-        if(getFragmentManager().findFragmentByTag("nofinish")==null){
+        if(restoredFinish instanceof FinishFragment){
+            finishFragment=(FinishFragment)restoredFinish;
+            firstChecked=false;
+        }else{
+            finishFragment=new FinishFragment();
+            firstChecked=true;
+        }
+
+        if(restoredNoFinish instanceof NoFinishFragment){
+            noFinishFragment=(NoFinishFragment)restoredNoFinish;
+        }else{
+            noFinishFragment=new NoFinishFragment();
             //默认显示“未完成订单”选项卡
             //实例化事务变量
             transaction=getFragmentManager().beginTransaction();
@@ -81,32 +95,36 @@
                         transaction=getFragmentManager().beginTransaction();
                         transaction.add(R.id.frameLayout,
                         					finishFragment,"finish");
-                        transaction.hide(getFragmentManager().findFragmentByTag("nofinish"));
+                        transaction.hide(noFinishFragment);
                         transaction.commit();
 
                         firstChecked=false;
-                    }else{ 
+                    }else{
                     	//当不是第一次显示“已完成订单”选项卡时，创建新事务，隐藏另一个显示的fragment
-                        transaction=getFragmentManager().beginTransaction();
-                        // Looking up the "finish" tag here depends on the first branch having
-                        // added that fragment, which firstChecked being false guarantees.
-                        transaction.show(getFragmentManager().findFragmentByTag("finish"));
-                        transaction.hide(getFragmentManager().findFragmentByTag("nofinish"));
-                        transaction.commit();
+                        switchFragment(finishFragment, noFinishFragment);
                     }
                     break;
                 case R.id.rabtnNoFinish:
                 	//当不是第一次显示“未完成订单”选项卡时，创建新事务，隐藏另一个显示的fragment
                     if(!firstChecked){
-                        transaction=getFragmentManager().beginTransaction();
-                        transaction.show(getFragmentManager().findFragmentByTag("nofinish"));
-                        transaction.hide(getFragmentManager().findFragmentByTag("finish"));
-                        transaction.commit();
+                        switchFragment(noFinishFragment, finishFragment);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * 在一个新事务中显示一个碎片并隐藏另一个。
+     * 直接使用持有的碎片对象而不是按标签查找，这样即使之前提交的事务尚未执行，也不会得到null
+     */
+    @SuppressLint("NewApi")
+    private void switchFragment(Fragment toShow, Fragment toHide){
+        transaction=getFragmentManager().beginTransaction();
+        transaction.show(toShow);
+        transaction.hide(toHide);
+        transaction.commit();
+    }
 
     @Override
     public void onBackPressed() {
